An update command can only name one target per entry, and repeated or overlapping entries are each run separately. A value like "a,b c" is passed on as a single application id, "a,b c", and so matches nothing. A command line with "update all" plus other entries refreshes everything and then refreshes the other targets again.

An update value should be able to list several targets, separated by commas or whitespace. Each target should be refreshed once per command line. When "all" is requested anywhere, the single full refresh should be the only one, so windows are not reloaded over and over.

Today `handleUpdate` parses the command line into name/value pairs and walks them in order. For each `update` entry it looks at the whole value. "all" sends event 13 to the WindowMgr, "current" sends event 12, and anything else is passed verbatim as the argument of event 14. The value is never looked into.

The tokenizer in `parseCommands` splits on whitespace only while an even number of tokens has been collected, meaning while it is reading a name. Once it is reading a value, it only stops at a line break or at the end of the string. So a value keeps its inner spaces and commas. Take "snc:update a,b c". The prefix is stripped, "update" becomes the name, and "a,b c" becomes the value. The current loop sends exactly one event 14 with "a,b c" as the name, which is almost certainly not an application anyone has.

The second weakness is that nothing is merged. Consider "update all\nupdate foo". It gives two commands, so the WindowMgr gets event 13 and then event 14 for "foo". The second refresh is probably redundant, because the first already covers every window. "update current" written twice gives two event 12 dispatches. Each of these events probably reloads pages, so duplicates are visible work for the user.

I want the dispatcher to first gather everything the command line asks for and then dispatch. The gathering step keeps two flags, one for "all" and one for "current", and an ordered set of the other ids. A `LinkedHashSet` fits the ids: it drops repeats but keeps the order in which they first appear, so "update b\nupdate a" still refreshes b before a. I keep this state in a small inner class next to `Command`, in the same package-private style, rather than passing three loose variables around.

Splitting a value gets its own helper. It cuts on commas and on anything `isWhitespace` or `isLineBreak` accepts, trims each piece, and skips empty pieces. That way "a,,b", "a, b" and a trailing comma all behave the same. I reuse the file's own whitespace definition so the non-breaking and ideographic spaces count as separators here too. This is important because `String.trim()` does not strip those two characters. Because they are separators, they can never end up inside an id.

I considered changing `parseCommands` itself so values also split on whitespace. That would break its pairing logic, which relies on the token count to tell names from values. It would also change how every other command name is read. Keeping the tokenizer untouched and interpreting only `update` values is the narrower and safer route. Commands with other names are still ignored, as they are now.

Dispatch then follows a fixed precedence. If "all" was seen anywhere, event 13 goes out once and nothing else is sent. Otherwise, event 12 goes out once if "current" was requested, followed by one event 14 per collected id. This reorders mixed input: "update foo\nupdate current" used to send 14 then 12, and now sends 12 then 14. I think that is acceptable, since the entries are independent refreshes. The task asks for deduplicated, batched dispatch rather than replay of the literal order. I do not try to work out whether an explicit id is the current app. The dispatcher has no way to know that, so an id and "current" may still both fire.

Single-target input stays the same. For "update all", "update current" or "update someid", `splitTargets` yields exactly one name, and the same single event goes out as before. The `UpdateCommands` wrapper only builds the dispatcher and calls `handleUpdate` with the raw command line. Neither signature changes, so it keeps working untouched. The whole collection and dispatch still runs inside the `MessageHandler` runnable, so it stays on the same thread as today.

Edge cases. A command line with no `update` entries leaves both flags false and the set empty, so nothing is sent, as before. A value made only of separators, such as "update ,", yields no names and sends nothing. Today that would send event 14 with ",". Matching stays case-sensitive for "all" and "current", as it is now. If "all" appears inside a list, for example "update a,all", the full refresh wins and "a" is not sent separately. The `Iterator` import is still needed for walking commands and ids, and `LinkedHashSet` needs a new import.

A test should pin down several behaviours, using a manager stub that records `processEvent` calls:
- "update a,b c" yields three event 14 calls: "a", "b", "c".
- "update all\nupdate foo" yields a single event 13.
- "update x\nupdate x" yields one event 14.
- "update current\nupdate current" yields one event 12.
- The plain single forms give exactly the same calls as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class UpdateCommandDispatcher {
 	AbsMgr manager = null;
@@ -51,32 +52,73 @@
 		return commands;
 	}
 
+	// Gathers every target named by the "update" commands; each application
+	// id is kept once, in the order it first appears.
+	private UpdateTargets collectTargets(ArrayList<Command> commands) {
+		UpdateTargets targets = new UpdateTargets();
+		Iterator<Command> iter = commands.iterator();
+		while (iter.hasNext()) {
+			Command cmd = iter.next();
+			if (!"update".equals(cmd.name)) {
+				continue;
+			}
+			ArrayList<String> names = splitTargets(cmd.value);
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if ("all".equals(name)) {
+					targets.all = true;
+				} else if ("current".equals(name)) {
+					targets.current = true;
+				} else {
+					targets.appIds.add(name);
+				}
+			}
+		}
+		return targets;
+	}
+
 	void handleUpdate(final String updateCommand) {
 		MessageHandler.IMessages msgRunnable = new MessageHandler.IMessages() {
 
 			@Override
 			public void execute(Object pArgs) {
 				ArrayList<Command> commands = parseCommands(updateCommand);
-				Iterator<Command> iter = commands.iterator();
+				UpdateTargets targets = collectTargets(commands);
+				if (targets.all) {
+					manager.processEvent(IMgr.MgrType.WindowMgr,
+							13, null);
+					return;
+				}
+				if (targets.current) {
+					manager.processEvent(IMgr.MgrType.WindowMgr,
+							12, null);
+				}
+				Iterator<String> iter = targets.appIds.iterator();
 				while (iter.hasNext()) {
-					Command cmd = iter.next();
-					if ("update".equals(cmd.name)) {
-						String name = cmd.value;
-						if ("all".equals(name)) {
-							manager.processEvent(IMgr.MgrType.WindowMgr,
-									13, null);
-						} else if ("current".equals(name)) {
-							manager.processEvent(IMgr.MgrType.WindowMgr,
-									12, null);
-						} else {
-							manager.processEvent(IMgr.MgrType.WindowMgr,
-									14, name);
-						}
-					}
+					manager.processEvent(IMgr.MgrType.WindowMgr,
+							14, iter.next());
 				}
 			}
 		};
 		MessageHandler.sendMessage(msgRunnable, null);
+	}
+
+	// Splits an update value into the names it lists; names are separated by
+	// commas or whitespace, and empty entries are skipped.
+	private ArrayList<String> splitTargets(String value) {
+		ArrayList<String> names = new ArrayList<String>(1);
+		int len = value.length();
+		int offset = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || isTargetSeparator(value.charAt(i))) {
+				String name = value.substring(offset, i).trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+				offset = i + 1;
+			}
+		}
+		return names;
 	}
 
 	boolean isLineBreak(char ch) {
@@ -88,8 +130,18 @@
 		|| ch == '\u00A0' || ch == '\u3000';
 	}
 
+	boolean isTargetSeparator(char ch) {
+		return ch == ',' || isWhitespace(ch) || isLineBreak(ch);
+	}
+
 	class Command {
 		String name;
 		String value;
 	}
+
+	class UpdateTargets {
+		boolean all = false;
+		boolean current = false;
+		LinkedHashSet<String> appIds = new LinkedHashSet<String>();
+	}
 }
